The list edge and focus helpers only really work with LinearLayoutManager. With a StaggeredGridLayoutManager, `requestFocusWithFirstItem` casts to LinearLayoutManager and throws inside the layout callback. A vertical staggered grid whose last item is taller than the list never reports the bottom, and a horizontal one with an over-wide last item never reports the right end. Any other layout manager gets a fixed `false` from all four edge checks, even when the list sits at that edge.

Every layout manager should get a sensible answer from the edge checks, and the first-item focus helper should not crash.

The edge checks share one structure. They read the layout manager, treat a missing manager or an empty adapter specially, and then branch on LinearLayoutManager or StaggeredGridLayoutManager. Inside those branches they compare completely-visible positions with the first or last adapter position. A manager that is neither type falls into a final `else` that returns `false`. That holds in `isRecyclerViewToBottom`, `isRecyclerViewToLeft`, `isRecyclerViewToRight` and `isRecyclerViewToTop`. So a list driven by a custom LayoutManager is never at the top, bottom, left or right, even when it is resting exactly on that edge.

There is also a cheap, general signal that does not depend on the manager at all: whether the RecyclerView can still scroll in that direction. The file already uses it as a fallback. `ViewCompat.canScrollVertically(mRecyclerView, 1)` and its horizontal counterpart decide the oversized-item cases. For an unknown manager, I use the same signal in the final `else`. Bottom becomes `!canScrollVertically(1)`, top `!canScrollVertically(-1)`, right `!canScrollHorizontally(1)` and left `!canScrollHorizontally(-1)`. For example, at rest at the top of a list with a custom manager, `isRecyclerViewToTop` now returns true where it returned false before.

I considered answering unknown managers with child geometry instead, like the left and top checks do with `getLeft()` and the decoration insets. Without a completely-visible query, though, geometry alone cannot tell whether the attached children are the first or last adapter items. The scroll ability is computed by the manager itself, so it stays correct for whatever layout it produces.

The second gap is in the bottom and right checks for StaggeredGridLayoutManager. In the LinearLayoutManager branch, an item at least as tall (or wide) as the list is handled explicitly, because such an item can never be completely visible. The staggered branch has no such guard.

Take a vertical staggered grid with 2 spans and 10 items, a list height of 1000 and a final item (position 9) 1400 tall. `findLastCompletelyVisibleItemPositions` can never contain 9, so the loop looking for `lastPage` (9) never matches, and the method returns false even when fully scrolled down. With the new guard, the last attached child measures 1400 ≥ 1000, `canScrollVertically(1)` is false at the end, and the answer becomes true.

I gate that guard on orientation instead of copying the unconditional Linear check. In a horizontal staggered grid with a single span, every item is probably as tall as the list. An unconditional height check would then route the bottom check to vertical scrolling, which cannot move, so it would always report true. Before, that case was decided by positions, and I do not want to change what it answers.

So the bottom check applies the guard only when `getOrientation()` is `StaggeredGridLayoutManager.VERTICAL`, and the right check applies the width guard only for `HORIZONTAL`. The Linear branches keep their existing unconditional checks untouched.

One residual case remains. In a staggered grid, the last attached child is the last one laid out, which is probably, but not certainly, the final adapter item. If an oversized final item sits in one span while a short item is laid out after it in another, the guard does not fire and the old position logic decides. When the guard does fire on some other oversized child, the answer still comes from the real scroll state, so it cannot claim the bottom while the list can still move.

The third problem is a crash. `requestFocusWithFirstItem` scrolls to position 0 and, in a one-shot global layout listener, casts the manager to LinearLayoutManager. With a StaggeredGridLayoutManager, that cast throws ClassCastException inside `onGlobalLayout`, which most likely brings the app down during a layout pass.

The helper now branches. LinearLayoutManager keeps exactly its current path: `findFirstCompletelyVisibleItemPosition`, then `findViewByPosition`. For StaggeredGridLayoutManager, a new private helper collapses `findFirstCompletelyVisibleItemPositions` into the smallest position, ignoring `RecyclerView.NO_POSITION`. Spans report independently, so [0, 1] yields 0. When item 0 is taller than the list, a result like [-1, 1] yields 1 instead of the first span's -1. If every span is -1, the helper returns NO_POSITION, `findViewByPosition` finds nothing, and no focus is requested, which matches what the Linear path does today when nothing is completely visible.

Any other manager has no visibility query. Because the method has just called `scrollToPosition(0)`, I look up position 0 directly. The clear-then-request focus step after that stays as it is.

I deliberately leave the staggered branches of the left and top checks alone, even though they read only `lastPositions[0]`. Switching them to the smallest position over spans would change real answers. With [-1, 1] and the first child flush at offset 0, the current code returns true (-1 < 1 and offset 0), which is right for a tall first item at the top. The minimum, 1, would turn that into false. The new helper is therefore used only by the focus method.

Several comments have to follow the code. The right check's doc says it returns false for an unsupported manager, which stops being true. The top check's doc says the position and offset must agree, which no longer covers unknown managers. The first-item focus doc says it focuses the first completely visible item, which is no longer what happens for other managers. I also drop the comment next to the old cast about other managers not being handled. Callers elsewhere use only `setMaxFlingVelocity` and `isSlideToBottom`, neither of which changes, so nothing outside this class needs adjusting. The LinearLayoutManager paths are byte-for-byte the same in behaviour.

Tests should pin down the following cases:
- A vertical StaggeredGridLayoutManager with an oversized last item, scrolled to the end, reports bottom; a horizontal single-span staggered grid still reports bottom only through positions.
- A horizontal staggered grid with an over-wide last item reports right at its end.
- A stub custom LayoutManager reports each edge exactly when the matching `canScroll` call is false.
- `requestFocusWithFirstItem` on a staggered grid focuses position 0, or the smallest completely visible position, without throwing.
- For a custom manager, it focuses the item at position 0.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Smallest completely visible adapter position over all spans of a staggered grid, or
+     * RecyclerView.NO_POSITION when no span has a completely visible item; e.g. [-1, 1] gives 1.
+     */
+    private static int findFirstCompletelyVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Vertical bottom check; no layout manager or zero items counts as not at the bottom.
      */
     public static boolean isRecyclerViewToBottom(RecyclerView mRecyclerView) {
@@ -93,25 +111,34 @@
                     return false;
                 }
                 return true;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // A vertical grid whose last laid-out item is at least as tall as the list can
+                // never report that item as completely visible, so the scroll ability decides.
+                View lastView = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                        && lastView != null && lastView.getMeasuredHeight() >= mRecyclerView.getMeasuredHeight()) {
+                    return !ViewCompat.canScrollVertically(mRecyclerView, 1);
+                }
+                // One entry per span; reaching the bottom in any single span counts, e.g. 3
+                // spans over 10 items giving [7, 9, 8] returns true.
+                int[] lastPos = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions((int[]) null);
+                int lastPage = staggeredGridLayoutManager.getItemCount() - 1;
+                int[] positions = lastPos;
+                int length = lastPos.length;
+
+                for (int index = 0; index < length; ++index) {
+                    int pos = positions[index];
+                    if (pos == lastPage) {
+                        return true;
+                    }
+                }
+
+                return false;
             } else {
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // One entry per span; reaching the bottom in any single span counts, e.g. 3
-                    // spans over 10 items giving [7, 9, 8] returns true.
-                    int[] lastPos = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions((int[]) null);
-                    int lastPage = staggeredGridLayoutManager.getItemCount() - 1;
-                    int[] positions = lastPos;
-                    int length = lastPos.length;
-
-                    for (int index = 0; index < length; ++index) {
-                        int pos = positions[index];
-                        if (pos == lastPage) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                // Other layout managers offer no completely-visible query, so the answer is
+                // whether the list can still scroll down.
+                return !ViewCompat.canScrollVertically(mRecyclerView, 1);
             }
         } else {
             return false;
@@ -161,14 +188,16 @@
                 int leftPosition = lastPositions[0];
                 return leftPosition < 1 && left == 0;
             } else {
-                return false;
+                // Other layout managers are at the left edge once the list cannot scroll left.
+                return !ViewCompat.canScrollHorizontally(mRecyclerView, -1);
             }
         }
     }
 
     /**
      * Horizontal end check; mirrors the bottom check but uses widths and rightward scrolling, and
-     * returns false for no manager, zero items or an unsupported manager.
+     * returns false for no manager or zero items; any other layout manager is answered by whether
+     * the list can still scroll right.
      */
     public static boolean isRecyclerViewToRight(RecyclerView mRecyclerView) {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
@@ -184,6 +213,13 @@
                 }
             } else if (manager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+                // A horizontal grid whose last laid-out item is at least as wide as the list can
+                // never report that item as completely visible, so the scroll ability decides.
+                View lastView = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+                        && lastView != null && lastView.getMeasuredWidth() >= mRecyclerView.getMeasuredWidth()) {
+                    return !ViewCompat.canScrollHorizontally(mRecyclerView, 1);
+                }
                 // True as soon as any span has the last adapter position completely visible.
                 int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions((int[]) null);
                 int lastPage = layoutManager.getItemCount() - 1;
@@ -199,7 +235,8 @@
 
                 return false;
             } else {
-                return false;
+                // Other layout managers are at the right end once the list cannot scroll right.
+                return !ViewCompat.canScrollHorizontally(mRecyclerView, 1);
             }
         } else {
             return false;
@@ -209,7 +246,8 @@
     /**
      * Vertical start check built like the left check: no manager or zero items counts as at the
      * top, and otherwise both the first completely visible position and the first child's offset
-     * must agree.
+     * must agree. A layout manager other than LinearLayoutManager or StaggeredGridLayoutManager is
+     * answered by whether the list can still scroll up.
      */
     public static boolean isRecyclerViewToTop(RecyclerView mRecyclerView) {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
@@ -246,7 +284,8 @@
                 int topPosition = lastPositions[0];
                 return topPosition < 1 && top == 0;
             } else {
-                return false;
+                // Other layout managers are at the top once the list cannot scroll up.
+                return !ViewCompat.canScrollVertically(mRecyclerView, -1);
             }
         }
     }
@@ -346,7 +385,8 @@
 
     /**
      * Scrolls to the start and, once the resulting layout has run, focuses the first completely
-     * visible item.
+     * visible item; a StaggeredGridLayoutManager uses the smallest such position over its spans,
+     * and any other layout manager focuses the item at position 0.
      */
     public static void requestFocusWithFirstItem(RecyclerView recyclerView) {
         final RecyclerView rv = recyclerView;
@@ -364,11 +404,19 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // This cast assumes a LinearLayoutManager or a subclass; other managers are not
-                // handled here.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                View view = linearLayoutManager.findViewByPosition(position);
+                View view;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    view = linearLayoutManager.findViewByPosition(position);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int position = findFirstCompletelyVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+                    view = layoutManager.findViewByPosition(position);
+                } else {
+                    // Other managers offer no visibility query; after the scroll to the start the
+                    // item at position 0 is the one expected to be attached.
+                    view = layoutManager.findViewByPosition(0);
+                }
                 if (view != null) {
                     // Clearing focus before requesting it again makes the item go through a fresh
                     // focus change even if it already held focus.
